When a document finishes converting to images while the video home screen is in the background, the user never gets a proper result. The screen tries to open the success page at a moment when Android refuses to show fragments, so the attempt fails with an exception and the converted images are lost to the user. A result that arrives at such a moment, whether success or failure, should wait and appear when the user returns, even if the screen was rotated meanwhile. Several waiting results should appear once each, in arrival order. Results that arrive while the screen is in front should still appear at once.

The weak point is in onDocToImgResult. It runs whenever the bus delivers a DocToImgResultBean, decides between success and failure, and acts on that decision immediately. For a success it calls createImageSequence, which ends in show(supportFragmentManager, TAG). Nothing on that path asks whether the activity is in a state where a fragment may be shown.

DialogFragment.show uses a normal commit, and the fragment manager rejects a normal commit with an IllegalStateException once its state is saved, which is the case from the moment the activity has stopped. Converting a document probably takes long enough for a user to switch to another app, so this is an ordinary sequence of events. Whether the bus lets the exception escape or swallows it still has to be checked, but the user loses either way: the app crashes, or the images are ready and nothing opens.

Take a successful bean whose urls are "/a/1.png" and "/a/2.png", arriving after the user has pressed Home. Under the present lines both conditions hold, createImageSequence copies the two paths, and show throws. Under the new lines the same bean becomes a Success outcome with those two paths and its "导入" label, the outcome goes into the waiting list, and showWaitingDocToImgOutcomes returns early because isStateSaved is true. When the user comes back, onResumeFragments calls the same function, the check passes, and the success fragment opens with the two paths.

Now take a bean that is marked successful but has empty urls and a null errMsg. Today it goes to onDocToImgFailure with "转换失败，请稍后重试". With the change it becomes a Failure outcome carrying that same text, so the decision and the wording stay as they are. If the activity is in front, the failure notice still appears within the same call; if it is stopped, it waits.

Failures do not strictly need to wait, since a plain AlertDialog does not go through the fragment manager. I hold them anyway, for two reasons. A notice raised behind another app reaches a user who is not looking at this screen, and a dialog that belongs to a stopped activity disappears if that activity is recreated. Treating both kinds alike also keeps their order when a failure and a success arrive during the same absence.

The shortest alternative is to commit with state loss allowed. That removes the exception, but if the activity is then recreated, the fragment is missing from the saved state and the result vanishes silently. The user would still lose the images in some cases, only without a trace, so I prefer to wait until a normal commit is legal.

The next question is where the waiting outcomes live. A field on the activity would be enough for a simple trip to another app, but a configuration change during that time destroys the instance and the field with it. Writing them out in onSaveInstanceState does not help much, because the outcomes in question mostly arrive after that callback has already run. A ViewModel outlives the recreation and can be filled at any time, and this activity already obtains its view models through ViewModelProvider, so DocToImgWaitingViewModel fits the existing style.

I pass ViewModelProvider.NewInstanceFactory to that lookup instead of the Injection factory, because the injected factory probably only knows the view models it was written for. NewInstanceFactory needs a class it can instantiate without arguments, so the view model is internal rather than private: an internal class is public in bytecode, while a private top-level class would be package-private and could not be created reflectively from the library. Process death still discards whatever is waiting. I accept that limit and state it in the comment.

LiveData was tempting, because it withholds values from an observer that is not started. However, it keeps only the latest value, so two conversions finishing during one absence would show only the second, and after a recreation it would replay a value that was already shown. A small list that is emptied when it is read avoids both problems, and takeAll copies and clears before anything is displayed, so each outcome is shown once.

Every outcome goes through the list, including those that arrive while the screen is in front. The activity can be started without being resumed, for example under a translucent screen, and an older outcome may still be waiting then. If a new result took a direct route, it would overtake the older one. Adding first and then showing everything in the list keeps arrival order with a single code path, and in the normal foreground case the list holds exactly one entry and is emptied at once.

For the second trigger I use onResumeFragments rather than onResume. It is the FragmentActivity callback that runs once the fragments themselves are resumed, which makes it the safe place for a transaction after a return. The override calls super first. On the first launch the list is empty, so nothing visible happens, and init has already run by then if it is called from onCreate, as it probably is.

createImageSequence becomes smaller as a consequence. It currently collects the length of every file into sizes, which nothing reads, and it takes a source parameter that it never uses. Carrying source through the waiting period would only preserve an unused value, so the Success outcome holds just the paths and the label, and the java.io.File import goes away. The copy of the path list moves to the moment of arrival, so a held outcome does not depend on what happens to the bean's own list later. The function is private, so no other file depends on its signature. The permission result handler holds this activity and calls onPermissionDenny, and that method is unaffected.

One thing deserves a check on the bus side. If a different screen on top of this one can start a conversion, its result probably reaches this activity as well, and it would now be held and shown on return, where today the success path throws. The existing handler does not filter by origin, so I do not introduce a rule for that here. I also assume that the bus registration lasts until the activity is destroyed; if it ended at onStop, a result would never arrive to be held.

Tests should pin down five things. A success posted while the activity is resumed opens its fragment without any further lifecycle step. A success posted after the activity is stopped throws nothing and opens exactly one fragment on resume, and a second stop and resume opens no other. A failure followed by a success during one absence shows both, in that order. An outcome held while the activity is recreated by a configuration change appears in the new instance. Finally, a bean marked successful with empty urls still ends up in the failure notice.

@@ -4,7 +4,8 @@
  * permission helper, then initView builds the views and holders, registers observers and only then
  * starts the loads. Results come back through the VideoHomeContract callbacks, ad data through
  * AdvViewModel LiveData, and scroll state through RvScrollStateViewModel, which drives the side
- * ad. Document-to-image results arrive as RxBus events, and the config enables the bus.
+ * ad. Document-to-image results arrive as RxBus events, and the config enables the bus. A result
+ * that arrives while fragments cannot be shown waits in its own view model until the next resume.
  */
 package com.jalvetec.kt.module.video.home.ui
 
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.jalvetec.business.adv.AdvBusiness
@@ -53,8 +55,38 @@
 import com.jalvetec.vm.adv.AdvViewModel
 import com.jalvetec.vm.adv.RvScrollStateViewModel
 import com.jalvetec.xlog.JalvetecLogger
-import java.io.File
 import com.jalvetec.kt.module.base.R as BaseR
+
+/**
+ * What one finished document conversion leaves to show. Success carries the image paths and the
+ * creative entry label, Failure carries the text for the failure dialog.
+ */
+internal sealed class DocToImgOutcome {
+    class Success(val urls: ArrayList<String>, val type: String) : DocToImgOutcome()
+    class Failure(val errMsg: String) : DocToImgOutcome()
+}
+
+/**
+ * Keeps the outcomes that are not shown yet, in arrival order. As a view model it survives a
+ * configuration change, but not the death of the process. It must not be private, because
+ * NewInstanceFactory creates it by reflection.
+ */
+internal class DocToImgWaitingViewModel : ViewModel() {
+    private val mOutcomes = arrayListOf<DocToImgOutcome>()
+
+    fun add(outcome: DocToImgOutcome) {
+        mOutcomes.add(outcome)
+    }
+
+    /**
+     * Returns the waiting outcomes and forgets them, so each one is shown only once.
+     */
+    fun takeAll(): List<DocToImgOutcome> {
+        val taken = mOutcomes.toList()
+        mOutcomes.clear()
+        return taken
+    }
+}
 
 /**
  * Serves as the presenter's view and as the single click listener for the back button and the four
@@ -99,6 +131,17 @@
      */
     private val mHomeSideBannerControl: SideBannerControlHelper by lazy(VideoHomeActivitySideBannerControlFactory)
 
+    /**
+     * Document-to-image outcomes pass through here before they are shown. A recreated activity
+     * gets the same instance and shows what its predecessor could not.
+     */
+    private val mDocToImgWaiting: DocToImgWaitingViewModel by lazy {
+        ViewModelProvider(
+            this,
+            ViewModelProvider.NewInstanceFactory()
+        ).get(DocToImgWaitingViewModel::class.java)
+    }
+
     override fun initActivityConfig(activityConfig: ActivityConfig) {
         super.initActivityConfig(activityConfig)
         // Needed for the @Subscribe methods below to receive events.
@@ -113,6 +156,15 @@
         mPresenter = VideoHomePresent(this)
         mRxPermission = RxPermissions(this)
         initView()
+    }
+
+    /**
+     * Fragments can be shown again from here on, so outcomes that arrived in the background are
+     * shown now.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        showWaitingDocToImgOutcomes()
     }
 
     private fun initView() {
@@ -375,25 +427,36 @@
 
         // Both conditions must hold. A result marked successful but with no urls goes to the
         // failure dialog.
-        if (bean.isSuccess() && bean.urls.isNotEmpty()) {
-            createImageSequence(bean.urls, bean.source, "导入${bean.getDocumentType()}")
+        val outcome = if (bean.isSuccess() && bean.urls.isNotEmpty()) {
+            DocToImgOutcome.Success(ArrayList(bean.urls), "导入${bean.getDocumentType()}")
         } else {
-            onDocToImgFailure(errMsg)
-        }
-    }
-
-    /**
-     * Copies each path into urls and opens the success fragment with type as its creative entry
-     * label.
-     */
-    private fun createImageSequence(paths: ArrayList<String>, source: Int, type: String) {
-        val urls = arrayListOf<String>()
-        val sizes = arrayListOf<String>()
-
-        paths.map { path ->
-            urls.add(path)
-            sizes.add(File(path).length().toString())
-        }
+            DocToImgOutcome.Failure(errMsg)
+        }
+        // Every outcome goes through the waiting list, so a new one never overtakes an older one.
+        mDocToImgWaiting.add(outcome)
+        showWaitingDocToImgOutcomes()
+    }
+
+    /**
+     * Shows all waiting outcomes in arrival order. While the fragment state is saved, showing a
+     * fragment would throw, so they stay in the list and onResumeFragments calls this again.
+     */
+    private fun showWaitingDocToImgOutcomes() {
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        for (outcome in mDocToImgWaiting.takeAll()) {
+            when (outcome) {
+                is DocToImgOutcome.Success -> createImageSequence(outcome.urls, outcome.type)
+                is DocToImgOutcome.Failure -> onDocToImgFailure(outcome.errMsg)
+            }
+        }
+    }
+
+    /**
+     * Opens the success fragment for urls with type as its creative entry label.
+     */
+    private fun createImageSequence(urls: ArrayList<String>, type: String) {
         PPTRouter.createDocXImgSuccessFragment(urls, creativeTypeEntry = type)
             .show(supportFragmentManager, TAG)
     }
